The status distribution breakdown is emitted and cached as a plain HashMap, so the order of its statuses follows hashing and can differ between responses. Every screen that shows it has to sort it again. The top-substrates ranking has a related gap. Substrates with equal percentages keep whatever order the map happened to produce, so when a tie falls on the fifth place, which substrate is named and which goes into "others" is arbitrary.

Both breakdowns should come out ranked from the largest share to the smallest. Ties should be broken by name, ignoring case, so the displayed order is stable and predictable.

Two of the five analytics calls in this class turn a map of categories into a map of presentation models. One is the status distribution and the other is the top substrates. They handle ordering differently. In `getStatusDistributionData`, the model map is a `new HashMap<>()` and entries go in while the response's data map is iterated. The comment just before the caching step says so: the cached HashMap has no defined iteration order, and callers that need a fixed order must sort it themselves. The field comment on `statusDistributionHashMap` also calls each entry an unordered map. So the emitted and cached status breakdown lists its statuses in hash order, which depends on the key strings and the map's capacity and not on anything meaningful to a reader.

`getTop5SubstratesData` already ranks its entries. It copies them into a `LinkedList`, sorts that with an anonymous `Comparator` that puts higher percentages first, and rebuilds a `LinkedHashMap` from the sorted list. The comparator returns 0 for equal percentages, and the comment next to it admits that equal percentages keep the HashMap's iteration order. That matters more than it looks. When there are more than five substrates, the first five sorted entries are kept by name and the rest are folded into the others slice. If the fifth and sixth substrates tie, hashing decides which one is named.

What I want is one ranking rule used by both methods: descending percentage, then the key compared case-insensitively. The status breakdown should be emitted, and cached, as an ordered map built from that ranking, just as the substrate map already is. The return type of `getStatusDistributionData` stays `HashMap<String, StatusDistributionModel>`. A `LinkedHashMap` is a `HashMap`, so the presenter's subscriber and the fragment code that reads `statusDistributionHashMap` keep compiling and receive the same keys and values, only in a defined order.

I can see two ways to get there. One is to copy the anonymous comparator into the status method. That repeats eleven lines and leaves two copies that can drift apart, one with a tie-break and one without. The other is a small private static generic helper. It takes the entries and a way to read a percentage from a value, returns a new sorted list, and both methods call it. The file already imports `rx.functions.Func1` and uses it for the map steps, so a `Func1<V, Double>` is a natural percentage reader here and needs no new dependency. The helper needs `java.util.Collection` for its parameter type, so that import has to come in. `Collections`, `Comparator` and `LinkedList` move from the substrate method into the helper and stay in use.

On the status side I sort the raw `StatusDistributionData.Item` entries, not the built models. `Item.getPercentage()` is already called in this method, so I know it exists. I can't rely on `StatusDistributionModel` exposing a percentage getter. I also don't know the exact numeric type that `getPercentage()` returns on either class. The substrate one is compared with `<` and added to a double sum, so it is numeric. To be safe I read them through a lambda with an explicit `(double)` cast instead of a method reference. A cast context allows unboxing followed by widening, so this works whether the getter returns a primitive or a boxed number. A method reference would fail to compile if the getter returned `float`.

The status method then has two steps. First it filters the aggregate keys, `LFPRO_TOTAL_VALUES_PB` and `LFPRO_TOTAL`, with the same case-insensitive checks as today, and collects the per-status items into a temporary map. Then it ranks them and builds the models into a `LinkedHashMap` in ranked order. The filtering rule does not change, so totals still never appear as a slice. The null-body path still produces an empty source map, so an empty ordered map is emitted and cached exactly where an empty HashMap was before.

Here is a worked example for the status breakdown. Suppose a response holds Printing at 55, Idle at 30, Error at 15, plus the aggregate keys. Today the emitted map contains those three statuses in whatever order hashing gives them. Under the new lines it iterates Printing, Idle, Error, and the map stored under that resolution in `statusDistributionHashMap` iterates the same way, because it is the same instance.

Here is one for substrates with a tie at the cut-off. Say the percentages are A 30, B 20, C 15, Vinyl 10, Banner 10, Canvas 10 and D 5. Today the first three ranks are fixed, but the order of the three 10s follows the HashMap. Any two of Vinyl, Banner and Canvas may be named and the third folded into others. Under the new rule the tie is resolved by name, ignoring case, so the named five are A, B, C, Banner and Canvas. Vinyl and D go into the others slice. The top-five sum is 30 + 20 + 15 + 10 + 10 = 85, so others gets 100 − 85 = 15 as its percentage, and its total is the sum of Vinyl's and D's `totalForPeriod`. The others arithmetic stays exactly as it is. Only which entry sits at a tied position changes.

One edge case deserves mention. Two keys that differ only by case, such as "Banner" and "banner" with the same percentage, compare as equal under `compareToIgnoreCase`. `Collections.sort` is a stable merge sort, so such a pair keeps its relative order from the copied entry set. That is no worse than today, and server keys are unlikely to collide that way. Entries whose percentages differ are ordered exactly as the present comparator orders them, because the helper returns 1 when the first percentage is smaller and −1 when the second is smaller, the same test the anonymous class runs now. An empty entry collection sorts to an empty list, and both methods already handle that: the substrate method's size checks skip both branches, and the status loop simply adds nothing.

A null percentage would throw when the helper unboxes it. For the status method that is not a new failure. The same value already goes straight into the `StatusDistributionModel` constructor, and given the double arithmetic around these models the constructor almost certainly takes a primitive. For substrates, the present comparator already unboxes through `<`.

Several comments have to stay truthful. The field comment on `statusDistributionHashMap` must now describe an ordered map ranked by percentage with name tie-breaks. The comment before the status caching step, which tells callers to sort for themselves, has to go and be replaced by one saying that the cached map is the ordered instance that gets emitted. In the substrate method, the note that equal percentages keep the HashMap's iteration order becomes false and must be rewritten around the name tie-break. The worked example 10, 40, 25 becoming 40, 25, 10 still holds, so I keep it. The inline hint about swapping o1 and o2 moves away with the anonymous class, and the helper's own javadoc states the direction.

Nothing changes about requests, parameters, caching keys, first-wins caching or `clearCache`. Every service call keeps its seven arguments, and the other three report types are untouched. The existing test that checks `statusDistributionHashMap.containsKey("Day")` and `top5SubstratesHashMap.containsKey("Day")` after a fetch still passes, since the keys and storage are unchanged.

A test should pin down three things. First, a stubbed status response with several statuses in scrambled order comes out iterating in descending percentage, with "TotalValuesPB" and "Total" absent. Second, the cached status map has that same iteration order. Third, a substrate response with more than five entries and a tie straddling the fifth position always names the alphabetically earlier substrate and folds the later one into the localized others slice, with the others percentage still equal to 100 minus the named five's sum.

@@ -19,6 +19,7 @@
 import com.hp.printosmobile.presentation.modules.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -52,8 +53,9 @@
      */
     protected static HashMap<String, List<PrintProductionEvent>> printProductionHashMap = new HashMap<>();
     /**
-     * Status distribution results per resolution, each an unordered map from status name to its
-     * model.
+     * Status distribution results per resolution, each a map from status name to its model that
+     * iterates from the largest percentage to the smallest, with equal percentages ordered by
+     * name.
      */
     protected static HashMap<String, HashMap<String, StatusDistributionModel>> statusDistributionHashMap = new HashMap<>();
     /**
@@ -142,23 +144,34 @@
                 .getStatusDistributionData(filter, resolution, printerIds, startDate, endDate, true,
                         MainActivity.channelOrgID)
                 .map(statusDistributionDataResponse -> {
-                    HashMap<String, StatusDistributionModel> newStatusDistributionData = new HashMap<>();
+                    // A LinkedHashMap keeps the insertion order used below, so the emitted map lists
+                    // the statuses from the largest share to the smallest.
+                    HashMap<String, StatusDistributionModel> newStatusDistributionData = new LinkedHashMap<>();
 
                     // A null body gives an empty source map, so the method emits an empty map
                     // instead of failing.
                     Map<String, StatusDistributionData.Item> dataMap = statusDistributionDataResponse.body() != null
                             ? statusDistributionDataResponse.body().getData().getDataMap() : new HashMap<>();
+                    Map<String, StatusDistributionData.Item> statusItems = new HashMap<>();
                     for (Map.Entry<String, StatusDistributionData.Item> entry : dataMap.entrySet()) {
                         // Only the per-status entries are kept. Both aggregate keys are skipped so
                         // that totals are not shown as a status slice.
                         if (!entry.getKey().equalsIgnoreCase(LFPRO_TOTAL_VALUES_PB) && !entry.getKey().equalsIgnoreCase(LFPRO_TOTAL)) {
-                            newStatusDistributionData.put(entry.getKey(), new StatusDistributionModel(entry.getValue().getPercentage(),
-                                    entry.getValue().getTotalForPeriod(), entry.getValue().getType()));
-                        }
-                    }
-
-                    // The HashMap cached here has no defined iteration order, so callers that need
-                    // a fixed order must sort it themselves.
+                            statusItems.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+
+                    // Ranks the statuses by descending percentage, with equal percentages ordered
+                    // by name, before they are turned into presentation models.
+                    List<Map.Entry<String, StatusDistributionData.Item>> sortedStatusEntries =
+                            sortByPercentageDescending(statusItems.entrySet(), item -> (double) item.getPercentage());
+                    for (Map.Entry<String, StatusDistributionData.Item> entry : sortedStatusEntries) {
+                        newStatusDistributionData.put(entry.getKey(), new StatusDistributionModel(entry.getValue().getPercentage(),
+                                entry.getValue().getTotalForPeriod(), entry.getValue().getType()));
+                    }
+
+                    // The cached map is the same ordered instance that is emitted, so a cached
+                    // entry keeps the display order as well.
                     if (!statusDistributionHashMap.containsKey(resolution)) {
                         statusDistributionHashMap.put(resolution, newStatusDistributionData);
                     }
@@ -310,25 +323,11 @@
                             }
                         }
 
-                        // The entries are copied into a list because a HashMap cannot be sorted in
-                        // place.
+                        // Ranks the substrates in descending order of percentage; for example, 10,
+                        // 40, 25 becomes 40, 25, 10. Equal percentages are ordered by name, so the
+                        // substrates kept below do not depend on the HashMap's iteration order.
                         List<Map.Entry<String, Top5SubstratesModel>> sortedTop5SubstratesEntries =
-                                new LinkedList<>(newTop5SubstratesData.entrySet());
-
-                        // Sorts in descending order of percentage; for example, 10, 40, 25 becomes
-                        // 40, 25, 10. Collections.sort is stable, so equal percentages keep the
-                        // HashMap's iteration order.
-                        Collections.sort(sortedTop5SubstratesEntries, new Comparator<Map.Entry<String, Top5SubstratesModel>>() {
-                            @Override // Note if you want to switch the order swap o1 and o2
-                            public int compare(Map.Entry<String, Top5SubstratesModel> o1, Map.Entry<String, Top5SubstratesModel> o2) {
-                                if (o1.getValue().getPercentage() < o2.getValue().getPercentage()) {
-                                    return 1;
-                                } else if (o2.getValue().getPercentage() < o1.getValue().getPercentage()) {
-                                    return -1;
-                                }
-                                return 0;
-                            }
-                        });
+                                sortByPercentageDescending(newTop5SubstratesData.entrySet(), model -> (double) model.getPercentage());
 
                         // The merged slice's label and key come from the app's string resources,
                         // so they follow the device locale.
@@ -380,6 +379,34 @@
     }
 
     /**
+     * Sorts map entries from the largest percentage to the smallest. Entries with the same
+     * percentage are ordered by key, ignoring case, so the result does not depend on the iteration
+     * order of the map the entries came from.
+     *
+     * @param entries    entries to sort, in any order
+     * @param percentage reads the percentage from an entry's value
+     * @return a new list holding the entries in display order
+     */
+    private static <V> List<Map.Entry<String, V>> sortByPercentageDescending(Collection<Map.Entry<String, V>> entries,
+                                                                            final Func1<V, Double> percentage) {
+        List<Map.Entry<String, V>> sortedEntries = new LinkedList<>(entries);
+        Collections.sort(sortedEntries, new Comparator<Map.Entry<String, V>>() {
+            @Override
+            public int compare(Map.Entry<String, V> o1, Map.Entry<String, V> o2) {
+                double first = percentage.call(o1.getValue());
+                double second = percentage.call(o2.getValue());
+                if (first < second) {
+                    return 1;
+                } else if (second < first) {
+                    return -1;
+                }
+                return o1.getKey().compareToIgnoreCase(o2.getKey());
+            }
+        });
+        return sortedEntries;
+    }
+
+    /**
      * Clear all maps
      */
     static void clearCache() {
